The sign-in gift page data hands out its gift list exactly as stored. If the same gift appears in several entries, a page wanting one row per gift has to combine them itself, and because each count is text it must also parse and add the numbers. Naive joining turns "2" and "3" into "23".

The bean should offer a combined view: each gift once, in first-seen order, with repeated counts summed, and entries with unreadable counts kept untouched. A gift's count should also be readable as a number. The existing accessors and stored list must behave as they do today.

The bean's getGift returns the stored list directly, and each entry's getGift_count returns the raw String. The comment on gift_count already says that the text must be parsed before any arithmetic. So the class knows that the count is awkward to use, but leaves every consumer to deal with it. Nothing here combines two entries that describe the same gift either, so a page wanting one row per gift has to write both the grouping and the parsing.

The grouping belongs next to the data, because the rules for it depend on the meaning of these fields: which entries count as the same gift, and what to do when a count is not a number. If each screen decides that alone, two screens can show different amounts for the same list. I put the list-level operation on the outer bean and the per-entry work on GiftInfo, which owns the count text.

I considered changing gift_count to an int, since the comment points at a sibling type that does it that way. I reject that. The field's type probably mirrors the server's data, and callers of getGift_count expect a String. Changing what getGift returns is equally unattractive, because its callers get the stored list itself and may rely on altering it. An extra method, mergedGifts, leaves both contracts alone.

For the number I add parseGift_count, which trims the text and reads it as a long. It returns -1 when the text is missing, is not a whole number, or is negative. I prefer -1 to 0 because zero is a legitimate count, and a caller should be able to tell "none" from "could not read this". Throwing would be harsher than needed for a display page, where one bad entry should not take the whole list down.

Two entries are the same gift when their names are equal and non-null and their image sources are equal, with two missing images treated as equal. Name alone is tempting, but two entries with one name and different pictures may well be different prizes, and merging them would silently drop a picture. Leaving them apart is the safer mistake. Entries without a name are never combined, since there is nothing to identify them by.

Take a list with a gift named "Rose", image "a.png", count "2", then "Tea" with "b.png" and "1", then "Rose" with "a.png" again and "3". Today getGift gives three entries, and joining the two Rose counts as text gives "23". With the new method the result has two entries: Rose with "5" first, then Tea with "1". Order follows first appearance, so the page does not shuffle. getGift still gives the same three entries.

Now suppose the second Rose entry carries "many" instead of "3". parseGift_count gives -1 for it, so it cannot be added to anything. The combined view then holds Rose with "2", Tea with "1", and Rose with "many" as its own last row. That keeps the information the server sent instead of discarding it or adding a wrong number. An empty or null count follows the same path, and a later readable entry skips past it to find a readable match.

The combined entries have to be new objects. getGift exposes the stored list, so if I wrote a sum into a stored entry, the bean would change as a side effect of being read, and a second call would add the counts again. Copying each first-seen entry into a fresh GiftInfo and summing into that copy avoids this. Entries that are never combined keep their count text unaltered, including any spaces around it.

A null stored list yields an empty result, so a page can loop over the combined view without its own check, and a null element is skipped. I use a nested scan over the result instead of a map: a sign-in gift list is probably short, and the scan keeps insertion order without inventing a composite key. Sums are longs, so only totals beyond that range would wrap, which I do not expect for gift counts.

The method names deliberately avoid the get prefix. If some serializer in the program works from getters, a getter-shaped method would turn into an extra property in its output. The fields themselves are untouched, so a field-based mapper sees the same shape as before. The header comment does need attention: it says fields are only stored and returned, which stops being the whole truth, and the gift_count comment should direct readers to the parser.

Tests should pin the Rose and Tea example with its order and its "5", then call the method twice and check that both results agree and that the stored entries still read "2" and "3". Further cases worth fixing in place are the same name with different images staying separate, "many" surviving as its own row, a null list giving an empty result, and parseGift_count returning 2 for " 2 ", 0 for "0", and -1 for null, "" and "-4".

@@ -1,13 +1,14 @@
 /*
  * Holds the data for the sign-in gift detail page: an exchange flag, prize and exchange tip texts,
- * an exchange URL and a list of GiftInfo entries. Fields are only stored and returned, with no
- * checks. getGift returns the stored list itself, so any change a caller makes to it shows in the
- * bean.
+ * an exchange URL and a list of GiftInfo entries. Getters and setters return and store the fields
+ * with no checks. getGift returns the stored list itself, so any change a caller makes to it shows
+ * in the bean. mergedGifts builds a separate list in which repeated gifts are combined.
  */
 package com.zenvidor.hongyan.android.function.usersign;
 
 import com.zenvidor.hongyan.android.common.IBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +43,23 @@
         return gift;
     }
 
+    /**
+     * Lists each gift once, in order of first appearance, with the counts of repeated entries
+     * added up. An entry whose count is not a number stays on its own. The list and its entries
+     * are new, so changing them leaves the bean as it is.
+     */
+    public List<GiftInfo> mergedGifts() {
+        List<GiftInfo> merged = new ArrayList<>();
+        if (gift != null) {
+            for (GiftInfo info : gift) {
+                if (info != null) {
+                    info.mergeInto(merged);
+                }
+            }
+        }
+        return merged;
+    }
+
     public String getPrize_tips() {
         return prize_tips;
     }
@@ -72,12 +90,27 @@
         private String gift_img_src;
         /**
          * The count is a String here, unlike the int gift_count in UserSignBean.SignDetailInfo, so
-         * it must be parsed before any arithmetic.
+         * it must be parsed before any arithmetic; parseGift_count does that.
          */
         private String gift_count;
 
         public String getGift_count() {
             return gift_count;
+        }
+
+        /**
+         * Reads the count as a number. Returns -1 when it is missing, negative or not a whole
+         * number, so that an unreadable count can be told from a count of 0.
+         */
+        public long parseGift_count() {
+            if (gift_count == null) {
+                return -1;
+            }
+            try {
+                return Math.max(-1, Long.parseLong(gift_count.trim()));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         public String getGift_img_src() {
@@ -99,5 +132,28 @@
         public void setGift_name(String gift_name) {
             this.gift_name = gift_name;
         }
+
+        /**
+         * Adds this count to the entry with the same name and image, or appends a copy of this
+         * entry when there is none or a count cannot be read.
+         */
+        private void mergeInto(List<GiftInfo> merged) {
+            long count = parseGift_count();
+            for (GiftInfo other : merged) {
+                long otherCount = other.parseGift_count();
+                boolean sameImage = gift_img_src == null
+                        ? other.gift_img_src == null : gift_img_src.equals(other.gift_img_src);
+                if (count >= 0 && otherCount >= 0 && sameImage
+                        && gift_name != null && gift_name.equals(other.gift_name)) {
+                    other.gift_count = String.valueOf(otherCount + count);
+                    return;
+                }
+            }
+            GiftInfo copy = new GiftInfo();
+            copy.gift_name = gift_name;
+            copy.gift_img_src = gift_img_src;
+            copy.gift_count = gift_count;
+            merged.add(copy);
+        }
     }
 }
